A page of exchange codes carries its counters and its rows, but it cannot say whether another page follows or which one to ask for, and it cannot take in the page that comes next. Each screen that loads page by page must do that itself, and a row that slides onto the next page between two loads shows up twice. The page object should answer these questions and join following pages: one row per code id, newest data kept, and pages that leave a gap or have another size refused. Existing getters and setters must behave as today.

The class is a plain holder for one page: current, size, total and a list of RecordsDTO rows. The counters read as 0 when unset, and getRecords hands out a fresh empty list that is not stored. Nothing relates the counters to each other, so the object knows all it needs to answer "is there more?" and still leaves the sum to whoever holds it.

The need is real in the program. ExchangeCodeListActivity keeps its own mData list, copies the total out of the page and calls addAll with the rows of each page it receives. That is the joining of pages done outside the object that describes them, and a bare addAll has no idea whether a row is already there. The natural home for the rule is the page itself, since it holds both the numbers and the rows.

Take a first page with current 1, size 10 and total 25. Today a caller gets those three numbers and must work out that 25 rows in tens make three pages. With the new methods getPageCount gives 25 / 10, which is 2, plus 1 for the partly filled last page, so 3. hasMore compares 1 with 3 and says true, and getNextCurrent says 2. Once page three is in, hasMore compares 3 with 3 and says false. A total of 20 gives exactly 2 pages, because the remainder is 0 and no extra page is counted.

The joining matters most when the list moves between two loads. Suppose page one ends with the row whose codeId is "c10", and one new code is then put at the front on the server. Page two now begins with "c10" again. Adding the second list to the first, as a caller has to do now, yields 20 entries with "c10" in two of them. appendPage keeps 19 entries: the second "c10" goes into the place of the first, and the other nine follow.

I let the later row win rather than skip it. Both describe the same code, but the later one was read from the server more recently, so whatever else it carries is at least as fresh. Keeping the old position means that the list a user is scrolling does not jump. The code pushed onto page one in the meantime is still missing until the list is loaded afresh; no joining of pages can recover a row that was never delivered.

The key is codeId, which by its name identifies the row. A row whose codeId is null cannot be matched with anything, so it is always kept; merging all such rows into one would lose data. The helper therefore reads the field directly instead of going through the getter, because the getter turns null into a text and would make all such rows look alike. An id that arrives as an empty text is treated as an id like any other, which is probably never sent.

A simple append that accepts any page would be shorter, but it would spoil the answer of hasMore. If page three were joined straight after page one, current would become 3, hasMore would say false for a total of 25, and page two would never be asked for. So a page numbered above getNextCurrent is refused, false is returned and nothing is changed. Pages cut to another size do not line up either: page two in twenties starts at row 21, while page one in tens stops at row 10. That case is refused too, unless the holder has no size yet.

A page with the same or a lower number is welcome, because it can only refresh rows or bring some that were not held. Its number must not pull the holder back, so current becomes the larger of the two values. A response that arrives twice therefore leaves the row count as it was, provided every row has a codeId, and the next page number too. The total is always taken from the joined page, since that is the more recent count.

An empty instance can serve as the starting point. Its current reads as 0, getNextCurrent gives 1, and its size reads as 0, so any page size is accepted for the first page. Its hasMore says false, since with a total of 0 there are no pages to count; a caller must load the first page without asking. The same guard in getPageCount covers a missing size, where a division by zero would otherwise follow. Answering false there is the safe side, as true could send a screen into loading without end.

Two assumptions rest on the server and still have to be checked. Pages are probably counted from 1, which is the usual reading of counters like these, and I state that in the class comment so the rule is not hidden. The size is probably the requested page size and not the number of rows delivered. If a short last page reported its own row count as size, appendPage would refuse it, and that would be the thing to revisit.

I considered adding to the list already held in records, but that list came in through setRecords and may belong to someone else, for instance an adapter. Building a new list and storing it leaves both source lists untouched. It also settles the case where no list was ever set, because the fallback from getRecords is only read and the result is stored. No field is added, so what the JSON mapping fills in remains the same four values, and the present getters and setters keep their results. The comment in getRecords gains a pointer to appendPage, since setRecords is no longer the only way to get rows in.

Tests should pin the page count for totals 0, 20 and 25 with size 10 and for an unset size. They should join two pages that share one codeId and check the count, the order and that the later row object is the one held. They should also check that two rows without an id both survive, that page three after page one returns false and leaves rows and counters alone, that another size is refused, that joining page one again after page two leaves current at 2, and that an empty instance accepts its first page.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of exchange-code records with the counters current, size and total; the records
  * are RecordsDTO entries nested in this class. When unset, the counters read as 0 and records
- * reads as an empty list, the same paging shape as CommunityListBean.
+ * reads as an empty list, the same paging shape as CommunityListBean. On top of that shape a page
+ * can tell whether and which page follows it, and can take in the rows of that page.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * Pages are counted from 1, so a current of 0 means that no page has been taken in yet.
+ *
  * @ClassName ExchangeCodeListBean
  */
 public class ExchangeCodeListBean {
@@ -17,13 +22,50 @@
     private Integer size;
     private Integer total;
 
+    /**
+     * Joins a following page to this one, so that records holds the rows of both. A page that
+     * would leave a gap, or that was cut to another size, is refused and nothing changes. A row
+     * whose codeId is already held is replaced by the newer row and keeps its place.
+     *
+     * @return true when the page was taken in, false when it was refused
+     */
+    public boolean appendPage(ExchangeCodeListBean page) {
+        boolean leavesGap = page.getCurrent() > getNextCurrent();
+        boolean otherSize = getSize() > 0 && !getSize().equals(page.getSize());
+        if (leavesGap || otherSize) {
+            return false;
+        }
+        // A new list is built, because the one given to setRecords may be in use elsewhere.
+        List<RecordsDTO> joined = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        joinRecords(joined, places, getRecords());
+        joinRecords(joined, places, page.getRecords());
+        records = joined;
+        current = Math.max(getCurrent(), page.getCurrent());
+        size = page.getSize();
+        total = page.getTotal();
+        return true;
+    }
+
     public Integer getCurrent() {
         return current == null ? 0 : current;
     }
 
+    public Integer getNextCurrent() {
+        return getCurrent() + 1;
+    }
+
+    public Integer getPageCount() {
+        if (getSize() <= 0 || getTotal() <= 0) {
+            return 0;
+        }
+        // A last page that is only partly filled counts as a page too.
+        return getTotal() / getSize() + (getTotal() % getSize() == 0 ? 0 : 1);
+    }
+
     public List<RecordsDTO> getRecords() {
         // As in CommunityListBean, the fallback list is new on each call and not stored, so add
-        // items to a list passed through setRecords instead.
+        // items to a list passed through setRecords instead, or join a page with appendPage.
         return records == null ? new ArrayList<>() : records;
     }
 
@@ -33,6 +75,28 @@
 
     public Integer getTotal() {
         return total == null ? 0 : total;
+    }
+
+    /**
+     * Without a size or a total there are no pages to count, and the answer is false.
+     */
+    public boolean hasMore() {
+        return getCurrent() < getPageCount();
+    }
+
+    private static void joinRecords(List<RecordsDTO> joined, Map<String, Integer> places,
+                                    List<RecordsDTO> rows) {
+        for (RecordsDTO row : rows) {
+            Integer place = places.get(row.codeId);
+            if (place != null) {
+                joined.set(place, row);
+                continue;
+            }
+            if (row.codeId != null) {
+                places.put(row.codeId, joined.size());
+            }
+            joined.add(row);
+        }
     }
 
     public void setCurrent(Integer current) {
@@ -57,6 +121,9 @@
      * unset.
      */
     public static class RecordsDTO {
+        /**
+         * appendPage tells rows apart by codeId; a row whose codeId is null is always kept.
+         */
         private String codeId;
         private String codeName;
         private String exchangeCode;
